The theme details page shows the theme's pictures only at reduced size, and tapping one does nothing, so a user cannot look at a theme closely before downloading it. Tapping any picture should open it over the whole screen, fitted without cropping. When the theme has several pictures, a sideways swipe should move to the next or previous one, and a small counter such as "2/5" should show the position; a single picture needs no counter. A tap or the back key closes the view. The page behind it should stay as it was, and leaving the page must not leave the view open.

The pictures are the main thing a user judges a theme by, and the page treats them as decoration. In setData a theme with exactly one picture goes into the dedicated mOneImgView, and any other count becomes one cell per URL in mImageLayout. Neither branch attaches any behaviour to what it shows; a cell is built by getImageView and handed straight to addView.

The size is deliberately reduced. setOneImgView divides the screen width by 1.5, so on a 720-pixel screen the picture is 480 wide and 800 high, as the comment there works out. That suits a page that also has to hold text and a button, but small icons and lettering in a launcher theme are hard to judge at that scale. Enlarging the inline pictures would push everything else away, so I want the larger view to be something the user asks for.

I consider a separate activity for the preview and reject it. It would need a manifest entry and a way to pass the picture list across, all for a screen that only this page opens. A Dialog with the platform's full-screen black theme gives the whole display, handles the back key by itself and lives next to the data it needs. A paging widget would give smoother dragging, but the usual one comes from a support library that I do not want to assume here, so a GestureDetector that reacts to flings is enough.

The click wiring belongs in setData, because that is where the position of each picture is known. Looking the position up later from its URL would go wrong if a theme listed the same URL twice: with equal entries at positions 0 and 2, tapping the third cell would open the preview at the first. Passing the loop index avoids that. The cell returned by getImageView goes into a local variable, gets its listener and is then added exactly as before, so the order of the cells does not change.

I also pass the list along with the index rather than reading mOneApk.mPicUrlList again at click time. mOneApk is a field that a later fetch can replace, and an index only means something against the list it was taken from. Each listener therefore keeps the pair it was created with, and the open preview keeps its own reference in mPreviewUrls. The list's get result is already passed as a String, so a List<String> parameter should accept whatever concrete list type the model uses.

The preview is built in code: a RelativeLayout with an ImageView filling it and a TextView near the bottom edge. The ImageView uses FIT_CENTER, so the whole picture is visible whatever the screen's proportions, with black at the sides if they differ. The counter is set from the index and the list size, and it is hidden when there is only one picture, since "1/1" tells nobody anything.

Two examples show the difference. Today, with five pictures, a tap on the second cell has no listener to reach and the page just stays as it is. With the new behaviour the same tap passes index 1, the dialog opens on that picture and the counter reads "2/5". A fling with a horizontal velocity of -1500 and a vertical one of 200 is mostly sideways and leftward, so the index becomes 2 and the counter "3/5". For a theme with a single picture, the tap passes index 0, the picture opens and the counter is gone.

The ends of the list need a rule. From index 4 of five, a leftward fling computes 5, which is not below the size, so nothing changes; from index 0 a rightward fling computes -1 and is ignored as well. I prefer stopping to wrapping around because the counter then always moves one step in the direction of the finger. A fling that is at least as vertical as it is horizontal is ignored, so a careless downward flick does not change the picture.

Slow loading is the subtle part. loadDrawable may return a drawable at once or deliver it later through its callback, and with paging a single ImageView is reused for several URLs. If the user moves on from picture 1 to picture 2 before picture 1 has arrived, a plain callback would put the wrong image under the "3/5" counter. The callback therefore checks that its index is still mPreviewIndex and that its view is still mPreviewImg. The second check matters when a preview is closed and reopened, because a new view is created then and an old result should not count for it. Until something arrives, bg_default_theme stands in, and it stays if the load yields null.

There is one more trap with cached drawables. The loader probably hands the same Drawable object to the small picture and to the preview, and a Drawable carries its own bounds and callback. Two views sharing one instance can disturb each other, which could leave the inline picture drawn at the wrong size after the preview closes. I take a fresh drawable from the constant state for the preview, which shares the bitmap but not the bounds, and fall back to the given instance when there is no constant state.

The dialog's lifetime has to follow the activity's. onDestroy already detaches the download listener, and the preview belongs in the same cleanup: a dialog still showing when its activity goes away leaks its window. Dismissing one that has already been closed does no harm, so mPreviewDialog can keep its last value and needs no dismiss listener to clear it. The same field answers a quick double tap, since a second request while the dialog is showing simply returns.

Touch handling sits on the layout itself, not on its children, because neither the ImageView nor the TextView is clickable and the events fall through to it. The touch listener always reports the event as handled, so the later events of a gesture keep arriving. On the page, the listener goes on the whole cell; I still have to check that the cell layout contains nothing that takes touches for itself.

Nothing about how the page is opened changes. ThemeFragment starts it with an Intent naming the class, and a test checks that component name, so both get what they get today. The comment at the top of the class describes the page's flow, so it should mention the preview too, and it is the only existing comment that I think needs to grow.

A test should pin the behaviour a user can see: with several pictures, clicking the cell at position 1 shows a dialog with the counter starting at 2; flings at both ends leave the counter alone; a single picture shows no counter; destroying the activity closes an open dialog. The case I would least like to lose is the late callback, so I would drive a load that completes after a move to another picture and assert that the preview's image does not change.

@@ -6,10 +6,12 @@
  * button. The button label comes from the integer state returned by DownloadUtils.getApkState and
  * is refreshed on each resume and whenever a download reports state 11. mOneApk is the shared
  * state these steps read; until it is loaded, initDownloadState returns early and handleDownload
- * has not run.
+ * has not run. Tapping a theme picture opens a full-screen preview dialog, in which sideways flings
+ * move through the theme's pictures; onDestroy closes it together with the page.
  */
 package com.calnonor.qlauncher.ruyiMarket;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
@@ -19,8 +21,10 @@
 import android.os.Looper;
 import android.os.Message;
 import android.provider.Settings;
+import android.view.GestureDetector;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -51,6 +55,7 @@
 import com.calnonor.qlauncher.tool.ImageUtil;
 
 import java.io.File;
+import java.util.List;
 
 public class ThemeDetailsNew extends BaseActivity {
 
@@ -79,6 +84,18 @@
 
 	private LinearLayout mImageLayout;
 	private ImageView mOneImgView;
+
+	/**
+	 * The most recently opened full-screen preview; null until a picture is first tapped.
+	 */
+	private Dialog mPreviewDialog = null;
+	private ImageView mPreviewImg;
+	private TextView mPreviewPosition;
+	private List<String> mPreviewUrls;
+	/**
+	 * Index in mPreviewUrls of the picture the preview shows.
+	 */
+	private int mPreviewIndex = 0;
 
 	private RelativeLayout mNonetworkLayout;
 
@@ -154,6 +171,10 @@
 				workingThread.setProgressListener(newIdleProgressListener());
 			}
 		}
+		// A preview still open here would leak its window.
+		if (mPreviewDialog != null) {
+			mPreviewDialog.dismiss();
+		}
 		super.onDestroy();
 	}
 
@@ -501,10 +522,13 @@
 				if (mOneApk.mPicUrlList.size() == 1) {
 					mOneImgView.setVisibility(View.VISIBLE);
 					setOneImgView(mOneApk.mPicUrlList.get(0));
+					openPreviewOnClick(mOneImgView, mOneApk.mPicUrlList, 0);
 				} else {
 					mOneImgView.setVisibility(View.GONE);
 					for (int i = 0; i < mOneApk.mPicUrlList.size(); i++) {
-						mImageLayout.addView(getImageView(mOneApk.mPicUrlList.get(i)));
+						View cell = getImageView(mOneApk.mPicUrlList.get(i));
+						openPreviewOnClick(cell, mOneApk.mPicUrlList, i);
+						mImageLayout.addView(cell);
 					}
 				}
 			}
@@ -560,6 +584,124 @@
 		});
 	}
 
+	/**
+	 * Makes a tap on the view open the full-screen preview at the given picture.
+	 */
+	private void openPreviewOnClick(View view, final List<String> urls, final int index) {
+		view.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				openPreview(urls, index);
+			}
+		});
+	}
+
+	/**
+	 * Shows the pictures over the whole screen, starting at index. A sideways fling moves to the
+	 * next or previous picture; a tap or the back key closes the preview.
+	 */
+	private void openPreview(List<String> urls, int index) {
+		// A quick double tap must not stack two dialogs.
+		if (mPreviewDialog != null && mPreviewDialog.isShowing()) {
+			return;
+		}
+		mPreviewUrls = urls;
+
+		RelativeLayout layout = new RelativeLayout(mContext);
+		mPreviewImg = new ImageView(mContext);
+		mPreviewImg.setScaleType(ImageView.ScaleType.FIT_CENTER);
+		layout.addView(mPreviewImg, new RelativeLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.MATCH_PARENT));
+
+		mPreviewPosition = new TextView(mContext);
+		mPreviewPosition.setTextColor(getResources().getColor(R.color.white));
+		RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT);
+		lp.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+		lp.addRule(RelativeLayout.CENTER_HORIZONTAL);
+		lp.bottomMargin = (int) (16 * getResources().getDisplayMetrics().density);
+		layout.addView(mPreviewPosition, lp);
+
+		final GestureDetector detector = new GestureDetector(mContext,
+				new GestureDetector.SimpleOnGestureListener() {
+
+					@Override
+					public boolean onSingleTapUp(MotionEvent e) {
+						mPreviewDialog.dismiss();
+						return true;
+					}
+
+					@Override
+					public boolean onFling(MotionEvent e1, MotionEvent e2,
+							float velocityX, float velocityY) {
+						if (Math.abs(velocityX) <= Math.abs(velocityY)) {
+							return false;
+						}
+						// Flinging to the left brings in the next picture. Both ends stop.
+						int next = velocityX < 0 ? mPreviewIndex + 1 : mPreviewIndex - 1;
+						if (next >= 0 && next < mPreviewUrls.size()) {
+							showPreviewPicture(next);
+						}
+						return true;
+					}
+				});
+		layout.setOnTouchListener(new View.OnTouchListener() {
+
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				detector.onTouchEvent(event);
+				return true;
+			}
+		});
+
+		showPreviewPicture(index);
+		mPreviewDialog = new Dialog(mContext,
+				android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+		mPreviewDialog.setContentView(layout);
+		mPreviewDialog.show();
+	}
+
+	/**
+	 * Puts one picture and its position into the preview views.
+	 */
+	private void showPreviewPicture(final int index) {
+		mPreviewIndex = index;
+		int count = mPreviewUrls.size();
+		mPreviewPosition.setText((index + 1) + "/" + count);
+		mPreviewPosition.setVisibility(count > 1 ? View.VISIBLE : View.GONE);
+		Drawable cachedImage = ImageLoader.loadDrawable(mPreviewUrls.get(index),
+				mPreviewImg, new ImageLoader.ImageCallback() {
+					@Override
+					public void imageLoaded(Drawable imageDrawable,
+							ImageView imageView, String imageUrl) {
+
+						// A late picture must not replace the one the user has moved on to.
+						if (imageDrawable != null && imageView == mPreviewImg
+								&& index == mPreviewIndex) {
+							imageView.setImageDrawable(copyForPreview(imageDrawable));
+						}
+					}
+				});
+		if (cachedImage != null) {
+			mPreviewImg.setImageDrawable(copyForPreview(cachedImage));
+		} else {
+			mPreviewImg.setImageBitmap(ImageUtil.readBitMap(this,
+					R.drawable.bg_default_theme));
+		}
+	}
+
+	/**
+	 * Returns a drawable with its own bounds, so the preview does not disturb the small picture
+	 * that may show the same cached instance.
+	 */
+	private Drawable copyForPreview(Drawable drawable) {
+		Drawable.ConstantState state = drawable.getConstantState();
+		return state == null ? drawable : state.newDrawable(getResources());
+	}
+
 	private void setOneImgView(String url) {
 		// Uses a 480:800 aspect. For a 720-pixel screen the width is 480 and the height is
 		// 480*800/480 = 800.
